Adding or removing a fridge device treats its id as case-sensitive, while looking one up does not. The same device in different letter case can be registered twice, or survive removal. Adding and removing should recognise a device exactly as lookup does.

All three device methods walk mDeviceFood and take the first entry whose stored id is a prefix of the given devId. getDeviceFood lowercases both ids first, but addDevice and removeDevice call startsWith on the raw strings. The list is therefore written under one notion of identity and read under another, and that disagreement is the whole defect.

Take a list holding a device with the id "ab12". Today addDevice("AB12") finds no match and appends a second DeviceFood, yet getDeviceFood("AB12") still returns the first, so the new entry is never reached while the old one exists. With only "ab12" stored, removeDevice("AB12") removes nothing, and a later lookup still finds the device. With the shared rule, the add returns the existing "ab12" entry and the remove takes it out. MyDeviceHTMLActivity adds devices by dev_wgDeviceId, while the fridge screen looks them up by an id from FoodComm, so the two spellings probably need not agree.

I bring the two writers to the lookup's rule and not the reverse, because making getDeviceFood strict could turn lookups that succeed today into null. Having addDevice and removeDevice simply call getDeviceFood is tempting, but it returns null for a null devId, so addDevice would append an entry with a null id where a non-empty list now makes it throw. One small private comparison used by all three loops leaves null handling as it is and stops the rules drifting apart again.

Prefix matching and first-match order stay, so "abc" still resolves to a stored "ab"; now "ABC" does too when added. The returned device keeps the spelling it was first added with. The comment on addDevice calls matching case-sensitive, so it has to change as well. A test should pin that adding "ab12" then "AB12" yields the same object and a list of size one, that removing "AB12" empties it, and that an unrelated id still gets its own entry.

@@ -159,13 +159,22 @@
     }
 
     /**
-     * Matching is by prefix and is case-sensitive. With a stored id "ab", a devId of "abc" returns
-     * that device instead of adding a new one.
+     * The one rule by which a devId belongs to a stored device: it starts with the stored id, and
+     * case does not matter. Neither id may be null.
+     */
+    private static boolean isSameDevice(String devId, DeviceFood device) {
+        return devId.toLowerCase().startsWith(device.deviceId.toLowerCase());
+    }
+
+    /**
+     * Matching is by prefix and ignores case, as in getDeviceFood. With a stored id "ab", a devId
+     * of "abc" or "ABC" returns that device instead of adding a new one. The stored id keeps the
+     * spelling it was first added with.
      */
     public DeviceFood addDevice(String devId) {
             android.util.Log.e(TAG, "addDevice: " + devId);
             for (DeviceFood device: mDeviceFood) {
-                if (devId.startsWith(device.deviceId)) {
+                if (isSameDevice(devId, device)) {
                     return device; //already added
                 }
             }
@@ -179,7 +188,7 @@
             // Uses the same prefix rule as addDevice and removes only the first match. The break
             // right after remove ends the loop before the iterator advances over the changed list.
             for (DeviceFood device: mDeviceFood) {
-                if (devId.startsWith(device.deviceId)) {
+                if (isSameDevice(devId, device)) {
                     mDeviceFood.remove(device);
                     break;
                 }
@@ -189,8 +198,8 @@
     public DeviceFood getDeviceFood(String devId) {
         if (devId != null) {
             for (DeviceFood device : mDeviceFood) {
-                // Both ids are lowercased, so case does not matter. A null devId returns null.
-                if (devId.toLowerCase().startsWith(device.deviceId.toLowerCase())) {
+                // Same rule as addDevice and removeDevice. A null devId returns null.
+                if (isSameDevice(devId, device)) {
                     return device;
                 }
             }
